When the album or photo endpoint answers with a status other than "1", the screen only shows a toast. On a first load this leaves a blank area with no way to retry. While paging, the failed page is skipped for good. Such failures should stay recoverable.

Both tasks' onPostExecute handle a response whose status is not "1" by showing the failed_reached_data toast and nothing else. Two things go wrong from there. On a first load the progress bar has just been hidden, and the grid has no rows. The no-data panel is not shown and neither is the disconnected panel. The user is left with a blank area and no retry button. In append mode the page counter has already been stepped forward before the request. Take an album grid showing pages 1 and 2 with loadPage at 3: a status "0" reply leaves loadPage at 3. The next scroll increments it to 4, so page 3 is never shown. The photo sheet has the same problem with load_photo_page.

The empty-page branch already solves the paging half by stepping the counter back, so I follow that pattern. I step back only when the counter is above 1. A failed first page then keeps loadPage at 1 instead of 0, and the retry paths reset it to 1 anyway. I leave isPageContinueLoaded and isPhotoListContinued alone, as those branches do today. A status failure is a server answer rather than a dead connection, so the next scroll may simply try the same page again. For the blank screen I show the existing disconnected panel, because it carries the retry button. I avoid onNoWifiLayoutVisible because its check_connection toast would contradict the failed_reached_data toast. Instead I set layout_content to GONE and layout_disconnected to VISIBLE directly. The gallery retry goes through onLoadMainContent, which restores both. In the sheet I show layout_photo_view_disconnected, and GetPhotoTask's refresh mode hides it again on retry.

The panels appear only when the list is empty, so rows already shown stay on screen and the toast text is unchanged. With the new lines, the page-3 example leaves loadPage at 2 and the next scroll asks for page 3 again. A status "0" on the very first album load leaves loadPage at 1 and shows the disconnected panel with its retry button.

A test should pin down three things. An append-mode status failure must re-request the same page number. A first-page failure must show the retry panel and keep the counter at 1. A failure with rows present must keep the rows visible.

@@ -834,8 +834,19 @@
 
                     } else {
 
-                        // Any status other than "1" only shows a toast; rows and paging flags stay
-                        // as they were.
+                        // Any status other than "1" keeps the rows shown but steps loadPage back, so
+                        // the next scroll asks for the failed page again instead of skipping it.
+                        if (loadPage > 1) {
+                            loadPage--;
+                        }
+
+                        // With no albums at all, the disconnected panel replaces the empty grid so
+                        // its retry button is reachable; its own toast is not shown here.
+                        if (galleryFolderList.size() == 0) {
+                            layout_content.setVisibility(View.GONE);
+                            layout_disconnected.setVisibility(View.VISIBLE);
+                        }
+
                         Toast.makeText(context, getResources().getString(R.string.failed_reached_data), Toast.LENGTH_SHORT).show();
 
                     }
@@ -1061,6 +1072,16 @@
 
                     } else {
 
+                        // As for albums: the failed page is asked for again on the next scroll, and
+                        // an album with no rows shows the sheet's retry panel.
+                        if (load_photo_page > 1) {
+                            load_photo_page--;
+                        }
+
+                        if (photo_list.size() <= 0 && layout_photo_view_disconnected.getVisibility() == View.GONE) {
+                            layout_photo_view_disconnected.setVisibility(View.VISIBLE);
+                        }
+
                         Toast.makeText(context, getResources().getString(R.string.failed_reached_data), Toast.LENGTH_SHORT).show();
 
                     }
